Searching the price list picker only ignores letter case, not accents. Price list names are usually written in Portuguese with accents and cedillas, but users often type without them. Typing "promocao" finds nothing for a list called "Tabela Promoção", and "sao paulo" misses "São Paulo". The search should treat accented and unaccented letters as the same, in both the typed text and the names, while keeping today's case-insensitive substring behaviour. Empty searches should still show the whole list, and entries without a name should still never match. This makes the search usable with any keyboard and typing habit.

Today the filter lowercases the query with charSequence.toString().toLowerCase() and checks each entry with description.toLowerCase().contains(filterString). This folds case and nothing else. A name such as "Tabela Promoção" becomes "tabela promoção", and the query "promocao" is not a substring of it because "ç" and "ã" are different characters from "c" and "a". The names in this app are Portuguese, so accented letters are common, and users on phone keyboards often skip them. The result is a search that looks broken even though the list holds exactly what the user wants.

The fix is to fold both sides the same way before comparing. The standard library already provides this. java.text.Normalizer with Normalizer.Form.NFD splits a precomposed letter like "ç" into a base "c" followed by a combining cedilla, and "ã" into "a" plus a combining tilde. Those combining characters all belong to the Unicode nonspacing mark category, so a regular expression on \p{Mn}+ removes them and leaves the base letters. I compile that pattern once as a static field so it is not rebuilt per entry on every keystroke. Lowercasing happens after the marks are stripped, using the same default-locale toLowerCase() the code uses now, so the case behaviour does not change.

I put the folding in one private static helper, normalize, on the adapter. The filter uses it for the query once and for each name inside the loop. Keeping a single function means the query and the names can never be folded differently, and that is the property the whole feature depends on.

I considered a Collator at PRIMARY strength, which ignores accents and case. It compares whole strings, though, and the existing behaviour is a substring match ("TAB" matches "Tabela A"). Rebuilding substring search on top of collation keys is far more machinery than this needs. I also considered keeping a parallel list of pre-normalized names. That would have to be kept in step in the constructor and in refreshData, and refreshData is called from outside with a fresh list. Since performFiltering runs on the filter's worker thread and the lists are small, normalizing on the fly is simpler and cheap enough.

One edge case needs care. If the query is folded before the empty check, a query made only of combining marks, for example a lone combining acute accent, folds to an empty string. Every non-null name contains the empty string, so the loop would return everything except null-named entries. That differs from the empty-query branch, which returns priceLists itself. So I fold the query first and send an empty folded query down the same branch as a null or empty one. The null check moves into the folding expression: a null charSequence becomes "". A query of plain spaces is not affected, because normalization does not trim, so it still takes the matching branch as it does today.

Two examples show the difference. With the name "Tabela Promoção" and the query "promocao", the present lines compare "tabela promoção" against "promocao" and find no match. The new lines compare "tabela promocao" against "promocao" and match. With the name "SAO PAULO" and the query "São", the present lines look for "são" in "sao paulo" and fail. The new lines look for "sao" in "sao paulo" and succeed. The existing example in the comment still holds: "TAB" folds to "tab", and both "Tabela A" and "tabela b" contain it once folded.

Nothing else in the adapter changes. publishResults still swaps in whatever list the filter produced and calls notifyDataSetChanged. getItem and getItemId still read the filtered view. The picker still calls adapter.getFilter().filter(newText) and adapter.getItem(position) exactly as before. It simply gets more matches for accent-free queries. Null names still never match, because the null check runs before normalize is called on the name. That matters, since Normalizer.normalize would throw on null.

Comments have to follow the behaviour. The class header says the filter uses "a case-insensitive name match", which would now be incomplete, so it should say the match ignores both case and accents. The comment on the empty-query branch should mention queries that reduce to nothing. The in-loop example comment gains the "promocao" and "Promoção" case.

The imports need java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and both are available on Android. Normalizer has been there since API level 9, and java.util.regex supports the \p{Mn} category.

A test of performFiltering, or of the filter through the adapter, should pin down several cases. "promocao" matches "Promoção", and "PROMOÇÃO" matches "promocao". "TAB" still matches "Tabela A" and "tabela b". An entry whose nome_lista is null is excluded for any non-empty query. A null query, an empty query and a marks-only query all return the very same priceLists instance with its full count. It would also be worth checking that a query with an accent the name lacks, like "promoção" against "Promocao", matches too, because both sides are folded.

@@ -2,8 +2,8 @@
  * Backs a filterable list of price lists, with one text row per entry showing its name. The
  * adapter keeps the full list and a filtered view. Every count, item, id and row reads the
  * filtered view, which starts as the same list. PriceListFilter builds a new filtered list from
- * the full one by a case-insensitive name match, swaps it in on publish, and then tells the list
- * to redraw.
+ * the full one by a name match that ignores both case and accents, swaps it in on publish, and
+ * then tells the list to redraw.
  */
 package br.com.jalbevo.parceiros.adapter;
 
@@ -19,8 +19,10 @@
 import br.com.jalbevo.parceiros.R;
 import br.com.jalbevo.parceiros.refactor.models.PriceList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PriceListAdapter extends BaseAdapter implements Filterable {
 
@@ -32,6 +34,12 @@
     private List<PriceList> priceLists;
     private List<PriceList> priceListsFiltered;
     private LayoutInflater inflater;
+
+    /**
+     * Matches the combining marks (accents, cedillas, tildes) left behind once a name is
+     * decomposed, so they can be stripped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public PriceListAdapter(Context ctx, List<PriceList> priceLists) {
         this.priceLists = priceLists;
@@ -102,26 +110,36 @@
         return filter;
     }
 
+    /**
+     * Folds a name or query for matching: accents and other combining marks are stripped and the
+     * rest is lowercased, so "Promoção" and "PROMOCAO" both become "promocao".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
 
     private class PriceListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             FilterResults filterResults = new FilterResults();
+            String filterString = charSequence == null ? "" : normalize(charSequence.toString());
 
-            // An empty or null query restores the full list itself as the filtered view.
-            if (charSequence == null || charSequence.length() == 0) {
+            // An empty or null query, or one made only of accent marks, restores the full list
+            // itself as the filtered view.
+            if (filterString.length() == 0) {
                 filterResults.values = priceLists;
                 filterResults.count = priceLists.size();
             } else {
                 List<PriceList> resultsList = new ArrayList<PriceList>();
-                String filterString = charSequence.toString().toLowerCase();
 
                 for (PriceList p : priceLists) {
                     String description = p.nome_lista;
                     // Entries with a null name never match; query "TAB" matches both "Tabela A"
-                    // and "tabela b".
-                    if (description != null && description.toLowerCase().contains(filterString)) {
+                    // and "tabela b", and query "promocao" matches "Promoção".
+                    if (description != null && normalize(description).contains(filterString)) {
                         resultsList.add(p);
                     }
                 }
